Enclosure temperature thresholds can be set in either Fahrenheit or Celsius by passing a unit type, but reading them back needs a different getter for each unit. Callers holding the unit as a value should be able to read the threshold in that same unit.

Today the threshold is stored only in Fahrenheit. setTemperatureThreshold takes the unit as an int: TYPE_CELSIUS goes through convertToFahrenheit, and any other value is stored as given. On the read side there are only getFahrenheitThreshold and getCelsiusThreshold. A caller that keeps the unit as a variable, such as a panel with a unit selector, has to branch on TYPE_FAHRENHEIT or TYPE_CELSIUS itself to pick a getter. The comment above the constants even says only the setter reads them, so the asymmetry is built in.

I want a read counterpart that takes the same tempType argument and returns the stored value in that unit. It delegates to getCelsiusThreshold and getFahrenheitThreshold rather than calling the private converters directly. That keeps one rounding path for Celsius, so the new read gives exactly what getCelsiusThreshold gives now. I treat unknown type values the way the setter does: anything other than TYPE_CELSIUS counts as Fahrenheit. That way a value written with some tempType reads back with the same tempType under the same rule. Throwing on bad types would make the getter stricter than the setter, and I leave that out.

Examples: with fahrenheitThreshold at 100, a Celsius read gives round(37.78) = 38 and a Fahrenheit read gives 100. Setting 37 with TYPE_CELSIUS stores (int)98.6 = 98. A Celsius read then gives round(36.67) = 37, so the round trip holds for that value. A test should pin down both units, this round trip, and that a type of 5 reads as Fahrenheit.

The comment above TYPE_FAHRENHEIT and TYPE_CELSIUS becomes false once the getter reads them too, so I correct it. No existing method changes its signature or result, and the getters that subclasses and the UI already use stay as they are.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Only setTemperatureThreshold reads these constants.
+	 * setTemperatureThreshold and getTemperatureThreshold read these constants.
 	 */
 	public static final int TYPE_FAHRENHEIT = 0;  // Enclosure threshold type is degrees Fahrenheit
 	public static final int TYPE_CELSIUS = 1; // Enclosure threshold type is degrees Celsius
@@ -354,6 +354,22 @@
 	}	
 
 	/**
+	 * Get the temperature threshold of the enclosure in the requested unit.
+	 * Any type other than TYPE_CELSIUS is treated as Fahrenheit, as in setTemperatureThreshold.
+	 * @param tempType		The type of temperature threshold 0 - Fahrenheit, 1 - Celsius
+	 * @return 	The threshold in Fahrenheit, or rounded to the nearest
+	 *			degree Celsius when tempType is TYPE_CELSIUS.
+	 */
+	public int getTemperatureThreshold( int tempType)
+	{
+		if ( tempType == TYPE_CELSIUS )
+		{
+			return getCelsiusThreshold();
+		}
+		return getFahrenheitThreshold();
+	}
+
+	/**
 	 * Set the Type Description.
 	 * @param type 	The new Type Desc. for enclosure.
 	 */
